Setting up a ScreenEventObserver today means passing an untyped owner and a bare number, and remembering which owner and which emitted value belong to that number. A wrong combination compiles and only fails with a ClassCastException when a value arrives. Callers should be able to get an observer for a particular screen with owner and value type checked at compile time. Existing constructor calls must keep working unchanged.

The observer picks a branch from the type number, and that branch casts the owner and, in all but the chat branch, the emitted value before it acts. The class implements Observer<Any?>, so the compiler accepts any owner, any number and any LiveData. The header comment states the consequence: if owner and value do not match the branch, the cast throws ClassCastException. That happens when a value is delivered, not when the observer is built, so a wrong pairing can go unnoticed until someone reaches that screen.

I want one creation function per screen, placed in the companion object. Each takes the concrete owner type and supplies the number itself. The return type matters as much as the parameter: because the class is an Observer<Any?>, it can be returned as Observer<in String> or Observer<in Boolean> without a cast, and LiveData.observe then rejects a source of another type. Named constants for the numbers would be easier to read, but they would leave both the owner and the value unchecked. Splitting the class into one observer per screen would check everything, but it would break callers that use the constructor. DisableAccountNotificationsFragment, for one, passes itself with 0, and that call has to keep compiling and behave as it does now.

Take a ClaimantListFragment passed with type 0. At present this compiles, and the first emission throws ClassCastException. With forDisableAccountNotifications the same fragment is a compile error, because the parameter is a DisableAccountNotificationsFragment. Observing a LiveData<Int> with the result of forClaimantList also fails to compile, since that function returns Observer<in String>. A correct call such as forDisableAccountNotifications(fragment) builds exactly what ScreenEventObserver(fragment, 0) builds, so the behaviour at delivery is identical.

Two screens need some care. The chat branch ignores its value, so its function returns a plain Observer<Any?> and fits any source. The Boolean result screen is handled by the else branch and has no number of its own, so I use 6, the first number without a branch. If a later branch claims 6, this function would silently go to the wrong screen, so a comment there should say so. I make the companion object internal because these functions are meant for this module's own screens, and this way their signatures do not widen what the module exposes. The header comment should also point to the functions, otherwise the next reader will reach for the constructor again.

The compiler checks callers, but it does not check that the number inside each function agrees with the casts in onChanged. A test should pin that down by building an observer through each function and asserting that its owner is the one passed in and its type is the expected number, from 0 to 6. The functions return Observer, so the test has to cast the result to ScreenEventObserver to read those two properties. A further test could deliver true and false through the function for the Boolean screen and check that the activity finishes in both cases.

@@ -3,7 +3,8 @@
  * branch, and that branch casts both owner and the emitted value to the types it expects before
  * acting. Most branches start another screen through an Intent or one of the owner's launchers;
  * one clears a click listener and one may show an alert. Owner and value must match the chosen
- * branch, or the cast throws ClassCastException.
+ * branch, or the cast throws ClassCastException. The companion object has one function per screen
+ * that sets the type itself and lets the compiler check owner and value.
  */
 package app.dispatch
 
@@ -155,4 +156,36 @@
         }
     }
 
+    /**
+     * One function per screen. Each takes the owner its branch casts to and returns an observer
+     * typed to the value that branch casts to, so a wrong pairing does not compile.
+     */
+    internal companion object {
+
+        fun forDisableAccountNotifications(
+            owner: DisableAccountNotificationsFragment
+        ): Observer<in AccountNotificationsStatus> = ScreenEventObserver(owner, 0)
+
+        fun forClaimantList(owner: ClaimantListFragment): Observer<in String> =
+            ScreenEventObserver(owner, 1)
+
+        fun forBiometryInfo(owner: BiometryInfoActivity): Observer<in SelectedProduct> =
+            ScreenEventObserver(owner, 2)
+
+        // This branch ignores the value, so the observer fits any source.
+        fun forChatAppBar(owner: ChatAppBarFragment): Observer<Any?> =
+            ScreenEventObserver(owner, 3)
+
+        fun forAddressList(owner: AddressListActivity): Observer<in AddressItem> =
+            ScreenEventObserver(owner, 4)
+
+        fun forPhones(owner: PhonesFragment): Observer<in String> =
+            ScreenEventObserver(owner, 5)
+
+        // 6 has no branch of its own and reaches the else branch. Pick another number here if a
+        // branch for 6 is ever added.
+        fun forProAuthResult(owner: SbolProAuthActivity): Observer<in Boolean> =
+            ScreenEventObserver(owner, 6)
+    }
+
 }
